The repeater buffer stream takes its live receiver from the repeater receiver class in the packetizer definition, and that setting can hold only one class name. If that class is missing from the deployment or cannot be instantiated, the stream keeps its empty receiver and repeating does nothing. Operators want to list several receiver classes in that setting, separated by commas, so that the first one that loads and instantiates is used. Whitespace around each name should be ignored. A setting with a single class name must keep working as it does today.

Today `initLiveStreamRepeating` looks up the packetizer definition and reads `getLiveRepeaterReceiverClass()`. It hands the whole string to `Class.forName`, casts the `newInstance()` result to `ILiveReceiver` and, if that works, installs it as `super.liveReceiver` and calls `lr.init(this)`. Any exception is logged, then a warning follows because `lr` is still null. The stream then keeps the `NullLiveReceiver` that `init` put in place. There is no second chance: one class name, one attempt.

That is too rigid for a setting that names an implementation class. The same packetizer definition may be shared across deployments where a given receiver is or is not on the classpath. A value such as "com.a.Missing, com.b.Receiver" is passed to `Class.forName` as one literal name, so it fails every time. The operator cannot express "prefer this receiver, else use that one". I want the setting to accept an ordered, comma-separated list of candidates.

I am not adding a second stream property to override the class. The only source of the class name this code already trusts is the packetizer item, and reading a different setting would need an API this code does not use. Extending the meaning of the existing value keeps configuration in one place. A value with no comma keeps its current meaning, so existing setups need no change.

The loading code moves into a private helper that takes one class name and returns an `ILiveReceiver` or null. The helper keeps the existing `Class.forName` / null check / `newInstance` sequence and its two log calls exactly as they are, with the same message arguments, only applied to the candidate name. The main method then splits the value, walks the candidates in order and stops at the first non-null receiver. The `lr == null` warning and the `super.liveReceiver = lr; lr.init(this);` branch stay where they are. Only the winning receiver is initialised, and the warning still prints the whole configured string.

Splitting gets its own small static helper. It splits on a comma separator constant, trims each part and drops empty parts. If nothing remains, it returns the original value as the single candidate. That fallback matters for compatibility. An empty or blank value today goes to `Class.forName`, which throws, so we get the error log and then the warning. If blank values produced zero candidates, the error log would disappear. Passing the raw value through keeps that path identical. I need `java.util.List` and `java.util.ArrayList` for the helper, so both imports are added.

Two examples. With "com.a.Missing, com.b.Receiver", the present code logs one error for the failed lookup of the whole string, logs the warning and leaves the `NullLiveReceiver`. With the new code, "com.a.Missing" fails and logs the same error text. "com.b.Receiver" then loads, becomes `super.liveReceiver` and gets `init(this)`. No warning is logged. With "com.b.Receiver" alone, both versions make exactly one attempt with the same name and behave the same.

Edge cases. A single name with surrounding spaces, such as " com.b.Receiver ", fails today but succeeds after trimming. This difference is deliberate and belongs to the feature. Leading, trailing or doubled commas just produce empty parts that are skipped. In the old code, a null result from `Class.forName` caused an early `return` that skipped the final warning. In the helper that case returns null and the loop moves on to the next candidate. `Class.forName` never returns null, so the branch is unreachable in practice, and moving on is the sensible reading anyway. Each failed candidate still logs its own error, which lets an operator see why earlier entries were skipped.

Each candidate is created with `newInstance()` and nothing happens to it until it wins. So creating a candidate has no side effect on the stream; only the chosen receiver is initialised. Constructors of receiver classes are probably cheap, but even if one fails with an exception, the helper's catch keeps the loop going. The outer try/catch around the whole method stays untouched as the last safety net.

The class Javadoc currently says the receiver is taken from the repeater receiver class of the packetizer definition. That is still true, but it should now say the value may list several classes that are tried in order. I update that paragraph so the documentation matches the behaviour.

Tests should pin down six things. A single valid class name yields that receiver. A list whose first entry does not exist yields the second entry's receiver. A list of only missing classes leaves the `NullLiveReceiver` in place. An empty value still goes through the same failure path as before. A case with spaces around the names should confirm that trimming works. A case with a class that does not implement `ILiveReceiver` ahead of a valid one should confirm that the cast failure is caught and the next candidate is used.

@@ -13,14 +13,24 @@
 import com.lanteza.wms.stream.livepacketizer.LiveStreamPacketizerList;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Live stream for repeated streams. The live receiver is taken from the
  * repeater receiver class of the live stream packetizer definition.
+ * That value may list several receiver classes separated by commas; they
+ * are tried in order and the first one that can be instantiated is used.
  * </p>
  */
 public class MediaStreamHTTPStreamerRepeaterBuffer extends MediaStreamLiveAbstract
 {
+	/**
+	 * Separator between candidate receiver classes in the packetizer definition.
+	 */
+	private static final String RECEIVER_CLASS_SEPARATOR = ",";
+
 	/**
 	 * <p>
 	 * Inits the parameters for this stream
@@ -73,22 +83,9 @@
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).info(Base64.insert("", 1089)+liveReceiverClass);
 
 			ILiveReceiver lr = null;
-			Class<?> c = null;
-			try
-			{
-				c = Class.forName(liveReceiverClass);
-				if (c == null)
-				{
-					WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.getChars(45+-29,"")+liveReceiverClass);
-					return;
-				}
-				
-				lr = (ILiveReceiver)c.newInstance();
-			}
-			catch(Exception e)
-			{
-				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(FileChunk.getChars(924/4/56,"")+e.toString());
-			}
+			String[] candidates = splitReceiverClasses(liveReceiverClass);
+			for (int i = 0; i < candidates.length && lr == null; i++)
+				lr = createLiveReceiver(candidates[i]);
 					
 			if (lr == null)
 			{
@@ -106,4 +103,59 @@
 			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(Base64.insert("", 33*35)+e.toString());
     	}
 	}
+	
+	/**
+	 * <p>
+	 * Loads and instantiates a single live receiver class.
+	 * </p>
+	 * 
+	 * @param className 		fully qualified receiver class name
+	 * @return 					new live receiver, or null if it could not be created
+	 */
+	private ILiveReceiver createLiveReceiver(String className)
+	{
+		try
+		{
+			Class<?> c = Class.forName(className);
+			if (c == null)
+			{
+				WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).warn(FileChunk.getChars(45+-29,"")+className);
+				return null;
+			}
+			
+			return (ILiveReceiver)c.newInstance();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(FileChunk.getChars(924/4/56,"")+e.toString());
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>
+	 * Splits the configured receiver class value into trimmed, non-empty
+	 * candidate class names. If no candidate remains, the value itself is
+	 * returned as the only candidate.
+	 * </p>
+	 * 
+	 * @param value 			configured receiver class value
+	 * @return 					candidate class names in configured order
+	 */
+	private static String[] splitReceiverClasses(String value)
+	{
+		List<String> result = new ArrayList<String>();
+		String[] parts = value.split(RECEIVER_CLASS_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() > 0)
+				result.add(part);
+		}
+		
+		if (result.isEmpty())
+			result.add(value);
+		
+		return result.toArray(new String[result.size()]);
+	}
 }
